When a page fails to load, the list's footer shows "加载失败" and then does nothing. The user has no way to try again from the list except a full pull-to-refresh, which throws away the pages already loaded. Screens that page through data need the failed footer to act as a retry button. A tap on it should tell the screen to load the next page again, and the footer should switch back to its loading text so a second tap cannot start a duplicate request. Screens that do not opt in should keep exactly today's footer text and behaviour.

Today the footer is a bare centred TextView built in onCreateViewHolder. Its text is set in onBindViewHolder from mState. STATE_NO_MORE shows getFooterHint(). STATE_LOAD_ERROR and STATE_INVALID_NETWORK share "加载失败". Everything else shows "正在加载...". The footer has no click listener, and a plain TextView is not clickable by default, so a failed footer is a dead end. That is a gap in this adapter's own job: it already tracks the failure states and draws them, but it has no way to hand a retry request back to whoever owns the paging.

I want an opt-in listener, stored beside the other listeners, that the adapter calls when the footer is tapped in a failed state. I also want a small private check, isLoadFailed(), that holds for STATE_LOAD_ERROR or STATE_INVALID_NETWORK. The tap handler and the binding then read the same rule instead of repeating the two comparisons.

I could reuse onItemClickListener for this. It already receives adapter positions, so a footer tap would arrive as position getItemCount() - 1. The wrapper in setOnItemClickListener would not drop it, because that index is not below 0. But only item rows get that listener, and callers use it as "an item was tapped". A footer tap arriving there would look like a click on an index equal to getCount(). Callers such as the fragment that calls getItem(position) would get null and silently ignore it. A dedicated listener is clearer and changes nothing for existing callers.

I attach the click handler once, when the footer holder is created. In the handler I return early unless a retry listener is set and isLoadFailed() holds. Otherwise I call setState(STATE_LOADING, true) before the listener's onRetry(). Moving to loading first does two things. It redraws the footer through the existing notifyItemChanged(getItemCount() - 1), so it shows "正在加载...". It also makes a second tap fail the isLoadFailed() check, so duplicate requests cannot start while the page is in flight. When the load ends, the screen sets the state to STATE_NO_MORE, STATE_LOAD_MORE or back to STATE_LOAD_ERROR as it does now.

At bind time I compute retryable as isLoadFailed() and a listener being set, and call footer.setClickable(retryable). setOnClickListener makes a view clickable, so without this every footer would take taps and show press feedback, even while loading. With it, only a retryable footer responds. The failure text becomes "加载失败，点击重试" only when retryable. With no listener it stays "加载失败", so screens that do not opt in see no change. I update the comment above the text choice to match.

There is one ordering edge. A screen may set the listener after a failure has already been drawn. The footer would then keep the old text and stay unclickable until something else rebinds it. So the setter notifies the footer row when hasFooter() holds, the same way setState does. In NEITHER and ONLY_HEADER modes there is no footer, and the listener is simply stored and never used. The footer is also GONE while mItems is empty, so a first page that fails cannot be retried from the footer. That matches today's rule that an empty page shows no footer, and pull-to-refresh still covers it.

Take an ONLY_FOOTER adapter with 5 items, so the footer sits at position 5, with mState set to STATE_LOAD_ERROR. Today it shows "加载失败" and ignores taps. With a retry listener set, it shows "加载失败，点击重试" and is clickable. A tap sets mState to STATE_LOADING, notifies position 5, and calls onRetry(). The rebind then shows "正在加载..." with clickable false. Without a listener, the same adapter shows "加载失败" and stays unclickable, exactly as now.

A test should pin down four things. First, the failed footer's text with and without a listener. Second, that the footer is clickable only in the two failure states with a listener set. Third, that performClick on a failed footer calls onRetry once and leaves getState() at STATE_LOADING. Fourth, that a click in STATE_LOADING or STATE_NO_MORE does not call the listener.

@@ -65,6 +65,10 @@
     protected OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnLoadingHeaderCallBack onLoadingHeaderCallBack;
+    /**
+     * Heard when the footer is tapped while it shows a failed load; null leaves the footer inert.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
 
     public BaseRecyclerAdapter(Context context, int mode) {
         mContext = context;
@@ -127,6 +131,13 @@
             // Padding is in pixels, not dp.
             footer.setPadding(0, 24, 0, 24);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(v -> {
+                // Only a failed load can be retried; the state moves to loading first so a second
+                // tap before the new page arrives does nothing.
+                if (onFooterRetryListener == null || !isLoadFailed()) return;
+                setState(STATE_LOADING, true);
+                onFooterRetryListener.onRetry();
+            });
             return new RecyclerView.ViewHolder(footer) { };
         }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
@@ -157,11 +168,14 @@
             // Hidden in STATE_HIDE and whenever the list is empty, so an empty page shows no
             // footer text.
             footer.setVisibility(mState == STATE_HIDE || mItems.isEmpty() ? View.GONE : View.VISIBLE);
+            // Only a retryable footer takes taps.
+            boolean retryable = isLoadFailed() && onFooterRetryListener != null;
+            footer.setClickable(retryable);
             // STATE_NO_MORE shows getFooterHint, STATE_LOAD_ERROR and STATE_INVALID_NETWORK share
-            // one text, and every other state, including refreshing and load-more, shows the
-            // loading text.
+            // one text, with a tap hint when a retry listener is set, and every other state,
+            // including refreshing and load-more, shows the loading text.
             footer.setText(mState == STATE_NO_MORE ? getFooterHint()
-                    : mState == STATE_LOAD_ERROR || mState == STATE_INVALID_NETWORK ? "加载失败" : "正在加载...");
+                    : isLoadFailed() ? (retryable ? "加载失败，点击重试" : "加载失败") : "正在加载...");
         } else {
             // For example, with a header, adapter position 3 binds item index 2.
             int index = position - headerCount();
@@ -261,6 +275,21 @@
         onLoadingHeaderCallBack = callBack;
     }
 
+    /** Lets a tap on a failed footer ask for the next page again. */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        onFooterRetryListener = listener;
+        // Redraws the footer so an already failed one picks up the tap hint at once.
+        if (hasFooter()) notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean isLoadFailed() {
+        return mState == STATE_LOAD_ERROR || mState == STATE_INVALID_NETWORK;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
     }
